AppPref saves whatever current event id and theme file name it is given, even when the value is blank. A blank event id stays stored and comes back as if it named an event. A blank theme file name comes back as a theme the user chose. A theme model without a file name leaves its selection flag behind, and a null model crashes. Null or blank values should clear the stored entry, and blank values already on disk should read as "nothing chosen". That keeps the reads consistent with the meaning each accessor already documents.

Two of the settings in this class are strings, not flags: the current event id and the background theme's file name. The class comment says an empty string means no current event. The theme getter's comment says null means no theme has been chosen. Neither setter enforces either meaning, so a value that names nothing can be written and later read back as if it named something.

Take the event id first. setCurrentEvenId passes its argument straight to putString. A null argument already behaves sensibly, because the platform treats putString with null as a removal, and getCurrentEvenId then falls back to its "" default. An empty or whitespace-only id does not. For example, setCurrentEvenId(context, "   ") stores three spaces, and getCurrentEvenId returns "   ". A caller that tests for the documented empty string sees an event id. The dashboard and the guest list use this id as a database key, so they would look up an event that cannot exist.

The theme is a pair of keys, THEME_IMAGE_URL and THEME_SELECT, written in one editor. Today setThemeDataModel puts both keys unconditionally. With a model whose file name is "", the stored name is "". getThemeDataModel then sees a non-null string and returns new ImageModel("", flag). The dashboard builds its background path by adding the file name to the asset directory, so it asks the image loader for the bare background directory and shows nothing. With a model whose file name is null, putString removes THEME_IMAGE_URL but putBoolean still writes THEME_SELECT. The selection flag is left with no name, and a later save only works because it overwrites both keys. A null model throws a NullPointerException on model.getImageUrl(), as the inline comment admits.

So the weakness is the same in both places: a blank value is saved as if it were a real one. The fix belongs in this class, because it is the only place that decides what is written under these keys. Every caller that sets an event id or a theme goes through these two setters.

I want a single rule applied the same way to both strings. A value that is null, empty, or only white space names no event and no file, so it counts as no value at all. A small private helper, isBlank, expresses that once. Both setters and both getters consult it.

On the write side, setCurrentEvenId takes an editor and removes CURRENT_EVENT_ID when the id is blank. Otherwise it puts the id unchanged. setThemeDataModel removes both THEME_IMAGE_URL and THEME_SELECT when the model is null or its file name is blank. Otherwise it puts both exactly as before. Both branches finish with the same single apply, so the two theme keys still change together. I move the comment about applying them together so it stays true for the removal branch as well.

On the read side, writing correctly is not enough, because a blank value may already sit in the preferences file from an earlier save. getCurrentEvenId reads with the same "" default and returns "" when the stored value is blank. getThemeDataModel keeps its null default and returns null when the stored name is blank. With those reads, setCurrentEvenId(context, "   ") followed by getCurrentEvenId returns "" instead of "   ". Saving a model with file name "" followed by getThemeDataModel returns null instead of ImageModel("", flag).

I considered trimming values instead of only rejecting blank ones. That would quietly change real ids and file names that are compared elsewhere. The theme screen looks up the stored model in its theme list with indexOf, which probably relies on ImageModel equality with the exact file name, so a trimmed name could stop matching its entry. Non-blank values therefore pass through untouched, and only values that carry no name at all are treated specially.

I also considered throwing an IllegalArgumentException for a blank value. The class has no such convention, and the null event id already behaves as "clear" through the platform. Making blank mean "clear" extends that existing behaviour instead of adding a second one. It also matches how the getters already describe the unset state.

For callers, nothing changes on the normal paths. The theme screen saves an entry taken from its theme list, which has a real file name, so both keys are written as today. The restore flow passes whatever id the profile table reports as selected; if that is null it was already a removal, and it still is. Flags and their defaults are untouched, as are the key names and the file name, so existing saved data stays readable. The only visible differences are for blank input: blank ids read back as "", blank theme names read back as null, and a null model no longer throws. One consequence still needs checking. The dashboard calls getImageUrl on the returned theme without a null check, so it probably depends on a theme always being saved during first launch. For a blank stored name it now meets a null, as it would for a theme never chosen, instead of an empty path. The class comment, the THEME_SELECT note and the setter's own comment are updated to state the rule.

A test on a fresh preferences file should pin down the following. setCurrentEvenId with "", "  " and null each leave getCurrentEvenId returning "". A real id round-trips unchanged. Saving a model with a blank or null file name, or a null model, leaves getThemeDataModel returning null and leaves no THEME_SELECT key behind. A model with a real name and its flag round-trips exactly. Writing a blank string directly under either key, without going through the setters, also reads back as the unset value.

@@ -2,7 +2,9 @@
  * Each accessor opens the app's private preferences file by name, then either reads a value with a
  * fixed default or writes one with apply, which updates memory at once and saves to disk in the
  * background. Defaults are true for the first launch flag, false for the other flags, and an empty
- * string for the current event id. The theme accessors take no Context and use the application
+ * string for the current event id. A null or blank event id or theme file name is never saved; it
+ * clears what is stored instead, and a blank value already on disk reads as if nothing were stored.
+ * The theme accessors take no Context and use the application
  * instance, so they work only after the application's onCreate has run.
  */
 package com.mirarix.eventplanner.appBase.appPref;
@@ -25,7 +27,8 @@
     private static final String CURRENT_EVENT_ID = "currentEventId";
     private static final String THEME_IMAGE_URL = "themeImageUrl";
     /**
-     * Stored next to the file name so the saved model keeps its selection flag.
+     * Stored next to the file name so the saved model keeps its selection flag, and removed
+     * together with it when the theme is cleared.
      */
     private static final String THEME_SELECT = "themeSelect";
     private static final String RATE_US = "isRateUs";
@@ -33,6 +36,14 @@
 
     private static SharedPreferences getPref(Context context) {
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * True for null, an empty string and a string of white space only. Such a value names no event
+     * and no background file, so it is treated as no value at all.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     /**
@@ -79,12 +90,27 @@
         setBoolean(context, TERMS_ACCEPT, value);
     }
 
+    /**
+     * The id of the event the app is showing, or an empty string while none is chosen. A stored id
+     * made of white space alone names no event, so it also reads as an empty string.
+     */
     public static String getCurrentEvenId(Context context) {
-        return getPref(context).getString(CURRENT_EVENT_ID, "");
+        String id = getPref(context).getString(CURRENT_EVENT_ID, "");
+        return isBlank(id) ? "" : id;
     }
 
+    /**
+     * Stores the id of the current event. A null or blank id clears the stored one instead of
+     * saving an entry that matches no event, so getCurrentEvenId returns an empty string again.
+     */
     public static void setCurrentEvenId(Context context, String value) {
-        getPref(context).edit().putString(CURRENT_EVENT_ID, value).apply();
+        SharedPreferences.Editor editor = getPref(context).edit();
+        if (isBlank(value)) {
+            editor.remove(CURRENT_EVENT_ID);
+        } else {
+            editor.putString(CURRENT_EVENT_ID, value);
+        }
+        editor.apply();
     }
 
     public static boolean IsRateUs(Context context) {
@@ -109,15 +135,25 @@
     public static ImageModel getThemeDataModel() {
         SharedPreferences pref = getPref(MyApp.getInstance());
         // A null default, not an empty string, tells a theme never chosen apart from one that was
-        // saved.
+        // saved. A blank name left on disk names no background file, so it counts as never chosen.
         String imageUrl = pref.getString(THEME_IMAGE_URL, null);
-        return imageUrl == null ? null : new ImageModel(imageUrl, pref.getBoolean(THEME_SELECT, false));
+        return isBlank(imageUrl) ? null : new ImageModel(imageUrl, pref.getBoolean(THEME_SELECT, false));
     }
 
+    /**
+     * Saves the chosen background theme. A null model, or one whose file name is null or blank,
+     * names no background: both keys are removed instead, so getThemeDataModel returns null and no
+     * selection flag stays behind without a file name.
+     */
     public static void setThemeDataModel(ImageModel model) {
-        // Both keys go in one edit, so they are applied together. The model must not be null; a
-        // null file name removes the stored string, and getThemeDataModel then returns null again.
-        getPref(MyApp.getInstance()).edit().putString(THEME_IMAGE_URL, model.getImageUrl())
-                .putBoolean(THEME_SELECT, model.isSelect()).apply();
+        SharedPreferences.Editor editor = getPref(MyApp.getInstance()).edit();
+        if (model == null || isBlank(model.getImageUrl())) {
+            editor.remove(THEME_IMAGE_URL).remove(THEME_SELECT);
+        } else {
+            editor.putString(THEME_IMAGE_URL, model.getImageUrl())
+                    .putBoolean(THEME_SELECT, model.isSelect());
+        }
+        // Whichever branch ran, both keys change in this one edit, so they are applied together.
+        editor.apply();
     }
 }
